Carrier details report no network type and no generation when the phone is on 5G New Radio, plain GSM, TD-SCDMA or IWLAN (cellular calling over Wi-Fi). Those technologies are missing from the name and generation lookups, so they fall through to null. A device on 5G therefore shows nothing rather than "NR" and "5G", and a GSM-only device shows no "2G". All of these should get proper labels, with IWLAN still having no generation. The name and the generation should also always describe the same network, even if the radio switches technology while carrier details are being read.

getCarrierInfo builds its network labels from two switch tables. getNetworkTypeName turns the raw type into a short label, and getNetworkGeneration turns it into a generation. Both end in a default branch that returns null. The tables cover the familiar types from 1xRTT up to LTE, but the platform also reports NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR, and none of those has a case. Any of them lands in the default branch.

The result is a plain misreport, not a cosmetic gap. Take a phone attached to a 5G standalone cell, where getNetworkType returns NETWORK_TYPE_NR. Today getNetworkTypeName gives null and getNetworkGeneration gives null, so the CarrierInfo carries no type and no generation. The phone is on the newest technology available and the app shows nothing. A phone on a GSM network fares the same way: null and null, though it is plainly 2G. If the SIM fields also happen to be empty, for example with no SIM present but a network registered, the all-empty check at the end of getCarrierInfo is more likely to trip and drop the whole result.

The fix belongs in the two tables, because they are the only place raw types become labels. In getNetworkGeneration, GSM joins the 2G block and TD_SCDMA joins the 3G block. NR gets a new "5G" branch next to the 4G one. IWLAN is deliberately left without a generation. It is cellular service carried over a Wi-Fi link, so calling it 2G, 3G or 4G would be wrong, and null is the honest answer. It now returns null by design, not by omission, and the doc comment says so. In getNetworkTypeName, the new labels follow the existing style of upper-case strings without punctuation ("EVDO0", "HSPAP"), so they are "GSM", "TDSCDMA", "IWLAN" and "NR". I place them roughly alphabetically among the existing cases, as the table already is.

One alternative would be to give up on named constants and map whatever the default branch receives through some generic rule. That cannot work, because the raw type values carry no generation information that a rule could use. The other alternative, switching on raw integers, would avoid depending on the SDK level that defines NETWORK_TYPE_NR. But it would break the file's style of naming every case by its TelephonyManager constant. Switch labels are compile-time constants and get inlined, so naming NETWORK_TYPE_NR only needs a compile SDK that defines it. It does not need that API level at runtime, and older devices simply never report that value. The project's compile SDK probably already meets this requirement, but that still has to be checked. GSM, TD_SCDMA and IWLAN come from an older API level and raise no concern.

A second weakness sits in getCarrierInfo itself. It calls telephonyManager.getNetworkType() twice, once for the name and once for the generation. If the radio hands over between the two calls, say from LTE to NR, the result could pair the label "LTE" with "5G". Now that the tables distinguish more technologies, that mismatch is more likely to be visible. I read the raw type once into a local variable and pass it to both lookups, so the two labels always describe the same reading. The comment explains why the local exists, so nobody folds it back into two calls.

The doc comments need updating to match. The comment on getNetworkGeneration currently says it groups types into 2G, 3G or 4G, which becomes false once a 5G branch exists. It now lists 5G and explains the IWLAN case. The comment on getNetworkTypeName gains a note that 5G New Radio is shown as NR, next to the existing note that EDGE is shown as E. The claim that unlisted types give null stays true and stays in place.

Nothing changes for the types that already had cases. LTE still gives "LTE" and "4G", EHRPD is still counted as 4G, and EDGE still shows as "E". The SIM operator splitting and the all-empty check are untouched. The only behaviour a caller can see is that four previously unlabelled types now get labels, three of them also get a generation, and name and generation can no longer disagree.

One edge case is LTE carrier aggregation. Some devices report it as its own type, but the platform keeps that constant hidden, so it cannot be named here and still falls to null. I leave it out rather than hard-code a number. Another is non-standalone 5G, where the device reports LTE as the network type. That case keeps showing "LTE"/"4G", which matches what getNetworkType actually says.

Tests should pin down each new mapping in both tables. GSM should give "GSM"/"2G", TD_SCDMA "TDSCDMA"/"3G", NR "NR"/"5G", and IWLAN "IWLAN" with a null generation. A test with NETWORK_TYPE_UNKNOWN should confirm that it still gives null for both. With a TelephonyManager mock that returns NR and empty SIM and network strings, getCarrierInfo should now return a CarrierInfo instead of null. A mock that returns different values on successive getNetworkType calls should show that only one value is used.

@@ -114,8 +114,11 @@
         String simCarrier = telephonyManager.getSimOperatorName();
         String networkCarrier = telephonyManager.getNetworkOperatorName();
         String networkCountry = telephonyManager.getNetworkCountryIso();
-        String networkType = getNetworkTypeName(telephonyManager.getNetworkType());
-        String networkGeneration = getNetworkGeneration(telephonyManager.getNetworkType());
+        // The raw network type is read once so that the name and the generation always describe
+        // the same network, even if the radio switches technology between two reads.
+        int rawNetworkType = telephonyManager.getNetworkType();
+        String networkType = getNetworkTypeName(rawNetworkType);
+        String networkGeneration = getNetworkGeneration(rawNetworkType);
         // The SIM operator string is the MCC followed by the MNC. It is split after the
         // three-digit MCC, so 31026 becomes 310/26, and a null value or one shorter than five
         // characters becomes null.
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Groups raw network types into 2G, 3G or 4G, with EHRPD counted as 4G here; any type not
-     * listed, including unknown, gives null.
+     * Groups raw network types into 2G, 3G, 4G or 5G, with EHRPD counted as 4G here. IWLAN is a
+     * cellular service carried over Wi-Fi and has no generation, so it gives null, as does any
+     * type not listed, including unknown.
      */
     private static String getNetworkGeneration(int networkType) {
         switch (networkType) {
@@ -146,6 +150,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -155,10 +160,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return null;
         }
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Gives short labels for the raw network type, with EDGE shown as E; a type not listed gives
-     * null, which getCarrierInfo passes on as null.
+     * Gives short labels for the raw network type, with EDGE shown as E and 5G New Radio shown as
+     * NR; a type not listed gives null, which getCarrierInfo passes on as null.
      */
     private static String getNetworkTypeName(int networkType) {
         switch (networkType) {
@@ -226,6 +234,8 @@
                 return "EVDOB";
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 return "HSDPA";
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -236,8 +246,14 @@
                 return "HSUPA";
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "LTE";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TDSCDMA";
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "UMTS";
             default:
